The login-time reporter behaves badly in the background. Retries fire immediately one after another, so a short network drop burns all three attempts within moments. A new start that arrives while a report is still retrying launches a second chain that shares the same attempt counter. Nothing keeps the CPU awake while a report is in flight, because the wake-lock helper is never used. The service also never stops itself. A missing "result" field crashes the callback.

Reports should run one at a time, retry after increasing pauses, and hold the CPU only for a bounded time. The service should then shut down until the next scheduled start.

Today onStartCommand calls sendRequest directly and returns the value of super.onStartCommand. sendRequest increments retryCount and reads log_id. If the id is non-zero, the count is within maxRetryCount and some network is up, it posts to ApiUrls.recordLoginTime. Both failure paths, onError and a result other than "1", call sendRequest again at once. Success sets retryCount to 0, and so does the skip branch. Nothing else runs. The service is started every 300000 ms by the polling alarm that the splash screen sets up, and the main screen cancels that alarm.

Several things follow from this. A failure is retried immediately, with no pause. When the network has just dropped or the server is briefly unhappy, attempts 1, 2 and 3 go out back to back, and all three probably fail for the same reason. The retry budget is meant to ride out a transient problem, and immediate retries defeat that.

Second, retryCount is a single field, but the service can receive a new start while a chain is still running. Suppose the first chain is on its second attempt, so retryCount is 2, and the alarm fires again. The new sendRequest raises the count to 3, and two requests are now in flight. The next failure from either chain pushes the count to 4, and the skip branch resets it to 0. Because the count is back at 0, the other chain then gets a fresh budget. The meaning of maxRetryCount depends on timing.

Third, acquireWakeLock exists but nothing calls it. It creates a new, reference-counted lock and acquires it with no timeout, and nothing ever releases it. Calling it as it stands would leak a lock on every start. I don't want to just wire it up. It needs to keep the lock in a field, stop counting references, acquire with a timeout, and gain a matching release.

Fourth, the service never calls stopSelf, so after the first alarm it just stays alive between polls and holds nothing useful. Fifth, onResponse calls result.equals("1"). If the response lacks a "result" key, getString probably returns null and the callback throws instead of counting the response as a failure.

My plan is to wrap each report in a small lifecycle. onStartCommand records startId in lastStartId and calls a new startReport. If a report is already running (the reporting flag), startReport returns and the new start is folded into the current report. Otherwise it sets reporting, resets retryCount to 0, acquires the wake lock and calls sendRequest. Every way a report can end goes through one finishReport method. That covers success, the skip branch, and giving up after the last attempt. finishReport cancels any pending retry, resets retryCount, clears reporting, releases the wake lock and calls stopSelf(lastStartId). Using the latest start id is correct: any start that arrived during the report was deliberately absorbed, so stopping at that id loses no work.

For retries, failures call scheduleRetry instead of sendRequest. scheduleRetry gives up by calling finishReport once retryCount has reached maxRetryCount. Otherwise it posts a retry Runnable on a main-looper Handler after RETRY_DELAY_MS times retryCount. That gives a linear backoff without any extra bookkeeping. I also considered a fixed delay and exponential backoff. A fixed delay treats the third attempt like the first. With only three attempts, exponential growth adds nothing over linear. Giving up inside scheduleRetry avoids a pointless last wait just to let sendRequest fail its own guard. The guard stays as a safety net, and its comment changes: a fourth call no longer happens in normal flow. scheduleRetry also returns early when reporting is false. Then an HTTP callback that lands after onDestroy cannot post new work for a dead service.

Threading: the ResultCallback methods are probably delivered on the main thread, which is usual for this kind of wrapper, so the Handler uses the main looper. That keeps reporting, retryCount and the retry Runnable on one thread. The fields stay plain, with no synchronisation.

For the wake lock, acquireWakeLock creates the lock once, marks it not reference counted, and calls acquire(WAKE_LOCK_TIMEOUT_MS). Because the lock is not reference counted, a repeated acquire cannot stack, and one release always frees it. The timeout bounds the damage if a callback never arrives. The 60000 ms timeout covers the worst case comfortably: two waits of 5000 and 10000 ms plus three request round trips. It is also far below the 300000 ms poll interval. releaseWakeLock releases only if the lock exists and is held, so finishReport and onDestroy can both call it safely. onDestroy removes pending retries, clears reporting and retryCount, and releases the lock. The stray bare getApplicationContext() call goes away as part of that rewrite. The result check becomes "1".equals(result), so a missing result counts as a failure and retries.

Here is the path where every attempt errors. Today: three requests back to back, retryCount reaches 4 on the fourth call and is reset to 0, no wake lock, and the service stays alive. With the new lines: attempt 1 at t=0 fails, and scheduleRetry waits 5000 ms. Attempt 2 fails and waits 10000 ms. Attempt 3 fails, scheduleRetry sees retryCount 3, which is not below maxRetryCount 3, and calls finishReport. The lock is released and the service stops. Success on the first attempt finishes at once with retryCount back at 0.

Here is the overlap case with a start arriving mid-report. Today it raises retryCount and runs a parallel request. Now reporting is true, startReport returns, and the running report carries on with its budget intact. A stored log_id of 0 still sends nothing. That start now also releases the lock and stops the service right away. onStartCommand keeps returning super.onStartCommand, so the restart behaviour the system applies stays the same. The alarm recreates the service for the next poll, and the alarm calls from the two activities are unaffected.

The header comment and the comments in onStartCommand, sendRequest and on acquireWakeLock describe behaviour that changes, so they are updated to match. A test should pin down four things. First, every failure sequence ends with one finishReport: the lock is released and the service is stopped. Second, the retry delays grow by 5000 ms per attempt. Third, a start during a report sends no extra request. Fourth, a response without "result" retries instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Reports a stored login log id to the recordLoginTime endpoint each time the service is started,
- * retrying on a failed call or a non-"1" result. retryCount is shared by the request and its
- * callbacks; it caps attempts at maxRetryCount and is reset to 0 on success or when sending is
- * skipped, so the next start begins with a full set of attempts.
+ * retrying on a failed call or a non-"1" result after a pause that grows with each attempt. Only one
+ * report runs at a time; a start that arrives meanwhile is folded into it. While a report runs a
+ * partial wake lock is held (with a timeout). retryCount caps attempts at maxRetryCount and is reset
+ * to 0 when the report ends by success, by skipping or by giving up; the service then stops itself.
  */
 package com.velvoza.hanggongefamily.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -29,11 +32,26 @@
     private String tag = RecordLoginTimeService.class.getSimpleName();
     private int retryCount;
     private int maxRetryCount = 3;
+    // Base wait before a retry; multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Upper bound on how long one report may keep the CPU awake.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
+    private Handler handler;
+    private PowerManager.WakeLock wakeLock;
+    private boolean reporting;
+    private int lastStartId;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(tag, "onCreate: ");
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Nullable
@@ -45,16 +63,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(tag, "onStartCommand: ");
+        lastStartId = startId;
         // The request runs asynchronously through the callback, so this method returns before the
-        // outcome is known.
+        // outcome is known; the service stops itself once the report succeeds or gives up.
+        startReport();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startReport() {
+        // A start that arrives while a report is still retrying is folded into that report instead
+        // of starting a second chain that would share retryCount.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        retryCount = 0;
+        acquireWakeLock();
         sendRequest();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void sendRequest() {
         Log.e(tag, "sendRequest: ");
-        // Counted before the guard: calls 1, 2 and 3 send, and a fourth call fails the check and
-        // resets the count to 0.
+        // Counted before the guard: calls 1, 2 and 3 send; after the third failure scheduleRetry
+        // gives up instead of calling again, and the guard only backs that up.
         retryCount++;
         // A stored value of 0 is treated as having no log id, and nothing is sent.
         final int logId = SpUtils.getInt(this, "xxxx", "log_id");
@@ -62,27 +93,46 @@
             new HttpRequest.RequestBuilder().url(ApiUrls.recordLoginTime).addParam("logId", String.valueOf(logId)).execute(new ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Retries by calling back into sendRequest, so each error uses up one attempt.
-                    sendRequest();
+                    // Schedules a delayed retry, so each error uses up one attempt.
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     String result = JsonParser.parseObject(response).getString("result");
-                    // Any result other than "1" counts as a failure and retries.
-                    if (!result.equals("1")) {
-                        sendRequest();
+                    // Any result other than "1", including a missing one, counts as a failure and retries.
+                    if (!"1".equals(result)) {
+                        scheduleRetry();
                     } else {
                         Log.e(tag, "onResponse: " + DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-                        retryCount = 0;
+                        finishReport();
                     }
                 }
 
             });
         } else {
-            retryCount = 0;
+            finishReport();
         }
 
+    }
+
+    private void scheduleRetry() {
+        if (!reporting) {
+            return;
+        }
+        if (retryCount >= maxRetryCount) {
+            finishReport();
+            return;
+        }
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void finishReport() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        reporting = false;
+        releaseWakeLock();
+        stopSelf(lastStartId);
     }
 
     private boolean isNetworkAvailable() {
@@ -98,25 +148,37 @@
 
 
     /**
-     * Holds a partial wake lock to keep the CPU running; acquire() is called without a timeout, so
-     * the lock stays held until release is called on it.
+     * Holds a partial wake lock to keep the CPU running while a report is in progress. The lock is
+     * created once, is not reference counted and is acquired with a timeout, so a report that never
+     * finishes cannot keep it held for longer than WAKE_LOCK_TIMEOUT_MS.
      */
     private void acquireWakeLock() {
         // Wake the device and keep the CPU running with a partial WakeLock
+        if (wakeLock == null) {
+            Context applicationContext = getApplicationContext();
 
-        Context applicationContext = getApplicationContext();
-        getApplicationContext();
+            PowerManager pm = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.PARTIAL_WAKE_LOCK, "okTag");
+            wakeLock.setReferenceCounted(false);
+        }
 
-        PowerManager pm = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-                | PowerManager.PARTIAL_WAKE_LOCK, "okTag");
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
 
-        wakeLock.acquire();
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        reporting = false;
+        retryCount = 0;
+        releaseWakeLock();
         super.onDestroy();
     }
 }
